The rating popup's constructor is one long block that looks up the views, asks the controller for an existing score, shows the window and wires every button in place. The rule that a star rating is worth ten score points is written out twice: once in the submit handler and once in the live display. The switch to read-only mode is buried inside the controller callback. This makes the popup hard to follow and easy to break when the scale or the read-only view changes. It should be restructured without any change in behaviour.

The constructor does everything in one place. It inflates `share_pelvador_score_layout` and fills seven fields with `findViewById` calls. It creates the `ScoreController` and calls `checkScoreBusiness()`. It builds and shows a full-screen `PopupWindow`. Then it attaches three lambdas, for the left button, the right button and the rating bar. The right-button lambda has its own branch on `isScan`. The `callback` method wraps its whole body in `runOnUiThread` and nests the read-only switch two conditions deep. To see what the popup does on any one path, a reader has to scan the whole block.

The actual duplication is the scale factor. The submit path computes `(int) (ratingbar.getRating() * 10)`. The live display computes `rating*10+""`. Both rest on one fact: the controller works with integer scores at ten points per star. Nothing ties the two sites together, so a change to one can easily miss the other. Then the displayed number and the posted number would quietly disagree.

I want the scale defined once, as a `SCORE_SCALE` constant of 10, and reached through one small static helper, `scaleRating(float)`. The submit path becomes `(int) scaleRating(ratingbar.getRating())`. The display becomes `scaleRating(rating) + ""`. `SCORE_SCALE` is an int and the helper multiplies a float by it, so Java promotes the result to float exactly as `rating*10` does today. The truncating cast and the string concatenation then act on the same float value as before. Take 3.5 stars: the post sends 35 and the text reads "35.0", both before and after. Take 4.25 stars: the post sends 42, because the cast truncates 42.5, and the text reads "42.5", again unchanged.

I keep the helper separate from the cast and from the formatting. The two call sites want different things from the scaled value, so a helper that returned an int or a String would fit only one of them. The float result is the part they really share. There is one assumption here. `getRating()` already goes through `* 10` and an int cast, so it evidently returns a float. The value handed to the rating-change callback is probably a float as well, but I still have to check `MotionRatingbar`'s callback interface. If it turns out to be a double, the helper would need a matching overload.

The loaded score is shown with `score + ".0"`. I leave that expression as it is, because it starts from an int rather than a rating. I could route it through `String.valueOf((float) score)`, and for the small scores this popup handles, 35 would still give "35.0". But that is a different expression with different edge behaviour for large values, and I don't want to take that on in a pure restructuring.

Beyond the scale, I split the constructor into named steps. `bindViews(View)` holds the seven lookups. `showWindow(View content, View anchor)` builds, configures, shows and returns the `PopupWindow`, and the FILL_PARENT comment moves with it. `bindButtons(PopupWindow, AvgScoreCallback)` attaches the three listeners. The right-button body becomes `onRightButtonClick`. There the `isScan` case returns early after `window.dismiss()`, so the submit path is no longer nested in an else. The comments about the average-score callback only reaching the controller at submit time, and about truncation, stay beside the lines they describe.

The order of operations has to stay exactly as it is. `scoreController` is a final field, so it is still assigned directly in the constructor. `bindViews` runs before the controller is created, because `callback` may touch `title`, `ratingbar` and the rest. If the controller answers synchronously, `runOnUiThread` could run that code right away, and the fields must already be set. `checkScoreBusiness()` still runs before the window is shown, and the listeners are still attached after `showAtLocation`. The window stays a local value. It is passed into `bindButtons` and `onRightButtonClick` instead of becoming a field, so the lambdas still close over one effectively final reference, as they do now.

In `callback`, the two nested conditions collapse into `checkOk && bean != null`, which guards a call to `showScanResult(bean.getScore())`. I need to be sure this keeps the semantics. Today, when `checkOk` is false nothing happens. When `checkOk` is true and `bean` is null, the early return leaves the popup in rating mode. In both cases the combined condition is false and nothing runs, so the outcome matches. I keep the comment about the null bean next to the condition, because that is still the non-obvious case. `showScanResult` performs the same five view updates, in the same order, followed by `isScan = true`.

Callers see no difference. Both public constructors keep their signatures. The three-argument form still delegates with a null average-score callback, which `SharePopupWindow` relies on. `DetailFragment` still passes its lambda as the fourth argument, and that lambda still reaches the controller only when the right button submits. `callback` keeps its signature as the `ScoreCallback` implementation. All the new methods are private, and the constant is private and static.

The file header comment still holds. It says the constructor inflates, checks, shows and then wires the buttons, which is still the order. It says the right button posts the rating scaled by ten while `isScan` is false, which is still true with the factor now named. The comment inside `showScanResult` about the "NN.0" form still matches the two display expressions.

A test for this should pin down the numbers that go through the helper. At 3.5 stars, a submit should post 35 and the digit view should read "35.0". At 4.25 stars, it should post 42 while showing "42.5". The read-only path also needs coverage. A successful check with a bean whose score is 40 should set the title to the scan title, hide the left button, show "40.0", and make the right button dismiss the window without calling `postScoreBusiness`. A successful check with a null bean should leave the right button posting.

@@ -33,6 +33,10 @@
      * right button posts a score or dismisses the window.
      */
     private boolean isScan = false;
+    /**
+     * Score points per star: the controller posts and returns ratings multiplied by this factor.
+     */
+    private static final int SCORE_SCALE = 10;
 
     /**
      * Without an average score callback (the share popup's form).
@@ -44,7 +48,15 @@
     public ScorePopwindow(Context context, View v, String scoreArgs, ScoreController.AvgScoreCallback avgScoreCallback) {
         this.context = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.share_pelvador_score_layout, null);
+        bindViews(view);
+        scoreController = new ScoreController(scoreArgs,context,this);
 
+        scoreController.checkScoreBusiness();
+        final PopupWindow window = showWindow(view, v);
+        bindButtons(window, avgScoreCallback);
+    }
+
+    private void bindViews(View view) {
         scorerightbtn = (TextView) view.findViewById(R.id.score_right_btn);
         scoreleftbtn = (TextView) view.findViewById(R.id.score_left_btn);
         scorecontent = (RelativeLayout) view.findViewById(R.id.score_content);
@@ -52,58 +64,67 @@
         ratingbar = (MotionRatingbar) view.findViewById(R.id.ratingbar);
         line = view.findViewById(R.id.line);
         title= (TextView) view.findViewById(R.id.title);
-        scoreController = new ScoreController(scoreArgs,context,this);
+    }
 
-        scoreController.checkScoreBusiness();
+    private PopupWindow showWindow(View content, View anchor) {
         // FILL_PARENT in both directions makes the window cover the screen, so the centre gravity
         // with zero offsets only matters for the anchor lookup.
-        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         window.setOutsideTouchable(true);
         window.setAnimationStyle(R.style.PopupAnimation);
         window.setTouchable(true);
-        window.showAtLocation(v, Gravity.CENTER, 0, 0);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return window;
+    }
+
+    private void bindButtons(final PopupWindow window, final ScoreController.AvgScoreCallback avgScoreCallback) {
         scoreleftbtn.setOnClickListener(v1 -> window.dismiss());
-
-        scorerightbtn.setOnClickListener(v1 -> {
-            if (!isScan) {
-                // The average-score callback reaches the controller only at submit time; from the
-                // three-argument constructor it is null.
-                scoreController.setAvgScoreCallback(avgScoreCallback);
-                // The rating is scaled to an integer by truncation, e.g. 3.5 stars gives 35 and
-                // 4.25 gives 42.
-                int score = (int) (ratingbar.getRating() * 10);
-                scoreController.postScoreBusiness(score);
-            } else {
-                window.dismiss();
-            }
-        });
+        scorerightbtn.setOnClickListener(v1 -> onRightButtonClick(window, avgScoreCallback));
         ratingbar.setRatingBarChangeCallback(rating -> {
             // Shows the same scale as a float string, e.g. rating 3.5 displays "35.0".
-            scoredigtal.setText(rating*10+"");
+            scoredigtal.setText(scaleRating(rating) + "");
         });
+    }
+
+    private void onRightButtonClick(PopupWindow window, ScoreController.AvgScoreCallback avgScoreCallback) {
+        if (isScan) {
+            window.dismiss();
+            return;
+        }
+        // The average-score callback reaches the controller only at submit time; from the
+        // three-argument constructor it is null.
+        scoreController.setAvgScoreCallback(avgScoreCallback);
+        // The rating is scaled to an integer by truncation, e.g. 3.5 stars gives 35 and
+        // 4.25 gives 42.
+        int score = (int) scaleRating(ratingbar.getRating());
+        scoreController.postScoreBusiness(score);
+    }
+
+    private static float scaleRating(float rating) {
+        return rating * SCORE_SCALE;
     }
 
     @Override
     public void callback(boolean checkOk, ScoreResultBean bean) {
         ((Activity) context).runOnUiThread(() -> {
-            if (checkOk) {
-                if (bean == null) {
-                    // A successful check with no result leaves the popup in rating mode, so the
-                    // right button still posts.
-                    return;
-                }
-                int score = bean.getScore();
-                title.setText(R.string.score_scan_score_title);
-                ratingbar.setScore(score);
-                ratingbar.setMotion(false);
-                // The loaded integer score is shown in the same "NN.0" form that live rating
-                // changes produce.
-                scoredigtal.setText(score + ".0");
-                scoreleftbtn.setVisibility(View.GONE);
-                // From here on the right button closes the window instead of posting a second
-                // score.
-                isScan = true;
+            // A successful check with no result leaves the popup in rating mode, so the
+            // right button still posts.
+            if (checkOk && bean != null) {
+                showScanResult(bean.getScore());
             }
         });
     }
+
+    private void showScanResult(int score) {
+        title.setText(R.string.score_scan_score_title);
+        ratingbar.setScore(score);
+        ratingbar.setMotion(false);
+        // The loaded integer score is shown in the same "NN.0" form that live rating
+        // changes produce.
+        scoredigtal.setText(score + ".0");
+        scoreleftbtn.setVisibility(View.GONE);
+        // From here on the right button closes the window instead of posting a second
+        // score.
+        isScan = true;
+    }
 }
